The settings-tab test helpers misbehave on edge cases. `titles` reads only the rows the RecyclerView laid out, so rows that did not fit are silently left out. `tap` fails with a bare NullPointerException when a row index is out of range, when the fragment belongs to an older activity, or when a click starts nothing. It also never notices a click that starts two activities. Each of these cases should fail with a message that says what went wrong.

Two cases have no coverage at all:
- the dark-mode switch on a first launch with nothing saved;
- tapping rows from a tab opened a second time.

Today `openSettingsTab` builds a fresh MainActivity, clicks the fourth child of `bottomNavigation`, idles the looper and casts whatever `findFragmentById(R.id.fragment_container)` returns to `SettingsFragment`. If that slot holds nothing, the cast passes and the null only blows up later, inside a helper or a test body. If it holds a different fragment, the test dies with a ClassCastException that says nothing about the tab. I want both cases caught right there, with a message that names the fourth tab. I keep the cast so the return type stays `SettingsFragment` for every caller.

The `titles` helper loops over `list.getChildCount()` and reads each child's `tv_more_title`. Its own comment admits that only laid-out rows are read. On a taller screen this is harmless. But when a row does not fit, it drops out of the joined text, and the only clue is a string mismatch that looks like a wrong title. The helper's contract is really "all titles of this list". So I compare the adapter's item count with the child count and fail with "did not lay out every row" when they differ. The existing title test already expects seven settings rows. Those seven are probably all the adapter holds, so this check should not change what that test sees. If it ever did, that would expose a truncated reading the old helper was hiding.

The `tap` helper is where most of the trouble sits. It looks up the list, calls `getChildAt(row)`, clicks the title view and returns `shadowOf(main).getNextStartedActivity()`. `ViewGroup.getChildAt` returns null for an index outside the children. Take `tap(fragment, R.id.district_recycler_view, 5)` on the three-row list that shows "Disclaimer|Privacy policy|Share this app|". Today that gives a NullPointerException on `findViewById`. With the new lines, it gives an assertion saying row 5 is not laid out in that list. A negative row gets the same treatment, because I check `row >= 0 && row < list.getChildCount()`.

The second trap in `tap` is the one the file's header comment warns about. `main` is replaced on every `openSettingsTab` call, but a fragment from an earlier call is still a valid object. Clicking its row starts an activity from the old MainActivity, while `shadowOf(main)` reads the new one. The result is a null intent, and the caller's `.getComponent()` throws. The comment asks the reader to remember the ordering; I would rather have the helper enforce it. `assertSame(main, fragment.getActivity())` states the rule exactly: the fragment must be attached to the activity whose intents we read.

The third case is the return value. The comment says `tap` returns null when nothing was started. No test wants that null, since every caller immediately dereferences it. I turn "started nothing" into an assertion naming the row and list, so `tap` always returns a real intent.

I also add the opposite check. If a click fires two `startActivity` calls, for example a chooser plus a stray direct start, today the test silently takes the first and ignores the second. After consuming the first intent, I assert that `peekNextStartedActivity()` is null, so "more than one activity" fails clearly. `peek` is the right call because it inspects the queue without consuming it. The feedback and share rows each wrap their intent in a chooser, which is one started activity, so `rowsStartDisclaimerFeedbackMailAndShare` keeps passing. Each tap drains the queue before the next one, so tapping disclaimer, then feedback, then share in sequence still works.

I considered teaching `tap` to find the fragment's own activity and read intents from that, instead of asserting. That would quietly paper over a test that mixes up activities. The header comment already says the ordering is a rule of these helpers, so failing loudly is the honest fix. I also considered scrolling the RecyclerView to bring off-screen rows into view in `titles` and `tap`. That would change what the helpers mean and pull in layout behaviour these tests do not care about. Asserting full layout is simpler and keeps the existing expectations exact.

Both helpers also get an `assertNotNull` on the list, so a wrong id reports which id was missing instead of failing on a null RecyclerView. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`, all from JUnit's Assert class, which is already used. The field comment on `main` and the header comment describe `tap` as merely reading from the latest activity. Both become incomplete, so I extend them to say what `tap` and `titles` now refuse.

For new coverage, the dark-mode test only proves that a saved true flag comes back. It never checks the first-launch case. Robolectric gives each test clean shared preferences, and the `@After` hook resets the default night mode. So a test that just opens the tab can assert that `getBoolean("bkey", false)` is false and that `switch1` is unchecked. That pins down the edge where no flag exists yet. I deliberately do not assert a night-mode value here, because I do not know what the app sets when the flag is absent.

The second new test opens the tab twice and taps the disclaimer row on the second fragment. It expects `DisclaimerActivity`, which exercises the legitimate reuse path the new `assertSame` guard must allow. If someone later changes `openSettingsTab` so that `main` and the returned fragment disagree, this test fails on that assertion rather than on a null intent. The switch test already reopens the tab, but it never taps, so this path is new.

Existing callers keep getting exactly what they get today. `titles` returns the same joined string when every row is laid out. `tap` returns the same intent when one is started. The existing expected strings and intent checks stay untouched; the new checks turn previously confusing failures into named ones and make a click that starts two activities fail.

@@ -2,11 +2,17 @@
  * openSettingsTab builds a new MainActivity, selects the fourth bottom tab and returns the
  * attached SettingsFragment. The titles and tap helpers read and click rows of one of the
  * fragment's RecyclerViews. tap reads the intent from main, so it must follow the openSettingsTab
- * call that built the fragment it clicks in.
+ * call that built the fragment it clicks in; it fails if handed an older fragment, if the row is
+ * not laid out, or if the click starts no activity or more than one. titles fails unless the list
+ * lays out every row its adapter holds.
  */
 package com.velvino.bhumi_songkranta_jabotio_totha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,7 @@
 
     /**
      * Replaced on every openSettingsTab call; tap reads started intents from whichever activity
-     * was built last.
+     * was built last and refuses a fragment attached to an earlier one.
      */
     private MainActivity main;
 
@@ -45,14 +51,24 @@
         // Idling runs the pending fragment transaction, so findFragmentById finds the settings
         // fragment rather than null.
         ShadowLooper.idleMainLooper();
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object attached = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A missing or different fragment means the fourth tab no longer opens settings; failing here
+        // names that instead of a ClassCastException or a NullPointerException in a later helper.
+        assertNotNull("fourth bottom tab attached no fragment", attached);
+        assertTrue("fourth bottom tab attached " + attached.getClass().getName(),
+                attached instanceof SettingsFragment);
+        return (SettingsFragment) attached;
     }
 
     private static String titles(SettingsFragment fragment, int listId) {
         RecyclerView list = fragment.rootView.findViewById(listId);
+        assertNotNull("no list with id " + listId + " in the settings layout", list);
+        // Every row the adapter holds must be laid out as a child, otherwise rows that did not fit
+        // would silently drop out of the returned text.
+        assertEquals("list " + listId + " did not lay out every row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder shown = new StringBuilder();
-        // Only rows the RecyclerView has laid out as children are read. Each title is followed by
-        // '|', so a one-row list gives "Send feedback|".
+        // Each title is followed by '|', so a one-row list gives "Send feedback|".
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_more_title)).getText()).append('|');
         }
@@ -60,11 +76,21 @@
     }
 
     private Intent tap(SettingsFragment fragment, int listId, int row) {
+        // Intents are read from main, so a fragment from an earlier openSettingsTab call would click
+        // rows of one activity and read the intents of another.
+        assertSame("tap needs the fragment from the latest openSettingsTab call", main, fragment.getActivity());
         RecyclerView list = fragment.rootView.findViewById(listId);
-        // Clicks the row's title view and returns the next intent started from main, or null if
-        // none was started.
+        assertNotNull("no list with id " + listId + " in the settings layout", list);
+        assertTrue("row " + row + " is not laid out in list " + listId,
+                row >= 0 && row < list.getChildCount());
+        // Clicks the row's title view and returns the one intent started from main; the tap fails if
+        // the click started nothing or started more than one activity.
         list.getChildAt(row).findViewById(R.id.tv_more_title).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " of list " + listId + " started nothing", started);
+        assertNull("row " + row + " of list " + listId + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @After
@@ -121,4 +147,21 @@
         SettingsFragment fresh = openSettingsTab();
         assertTrue(((SwitchCompat) fresh.rootView.findViewById(R.id.switch1)).isChecked());
     }
+
+    @Test
+    public void darkModeSwitchStartsOffWithNothingSaved() {
+        SettingsFragment fragment = openSettingsTab();
+        // Nothing has stored "bkey" in this test, so the switch must fall back to off.
+        assertFalse(main.getSharedPreferences("preferences", 0).getBoolean("bkey", false));
+        assertFalse(((SwitchCompat) fragment.rootView.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void rowsStillStartFromAReopenedTab() {
+        openSettingsTab();
+        // The second call replaces main, so only the fragment it returns may be tapped.
+        SettingsFragment reopened = openSettingsTab();
+        assertEquals(DisclaimerActivity.class.getName(),
+                tap(reopened, R.id.district_recycler_view, 0).getComponent().getClassName());
+    }
 }
